Hex parsing accepts pairs that start with a plus or minus sign, so malformed text such as "-1" silently becomes a byte, although the documentation promises a NumberFormatException. Signed pairs should be rejected like any other non-hex pair, so bad input is noticed, not turned into wrong bytes.

hexToBytes cuts the string into two-character pairs and hands each one to Integer.parseInt with radix 16. Its comment says that a pair that is not hex throws NumberFormatException, but parseInt reads a number, not two digits, and a number may carry a leading sign. A pair made of a sign and one hex digit therefore parses, and the cast to byte hides what happened.

With "0a-1" the second pair parses to -1, so the result is {10, -1}, exactly what the valid "0aFF" gives. With "+50a" the first pair parses to 5 and the result is {5, 10}. Two different texts collapsing into the same bytes is the worst part: MeshCommand fills its address from this method, so a mangled string there could become a plausible but wrong address with no error. After the change both inputs throw NumberFormatException, while "0aFF" still gives {10, -1}.

I could replace parseInt with two Character.digit lookups and combine the halves, but then I would also have to produce the exception for every other bad pair myself, and its text would no longer be the library's. Checking only the first character for a sign and leaving the rest to parseInt closes the gap and keeps the present failure for something like "zz". A sign in the second position, as in "F-", is already refused by parseInt, so it needs no check. The check goes into a small private helper, so the loop stays readable and the reason for it has a place to be written down.

A trailing odd character is still ignored, even if it is a sign, because it never forms a pair. The comment on hexToBytes should say plainly that a signed pair is refused, since that is the one difference a caller can notice. A test should pin "+5", "-1" and "0a-1" as throwing, and "0aFF" and an odd-length string as parsing the way they do today.

@@ -46,16 +46,28 @@
 
     /**
      * Reads two hex digits per byte in either case. A trailing odd digit is dropped: "0aFF" gives
-     * {10, -1}. A pair that is not hex throws NumberFormatException.
+     * {10, -1}. A pair that is not two hex digits, including one with a sign such as "+5", throws
+     * NumberFormatException.
      */
     public static byte[] hexToBytes(String s) {
         byte[] data = new byte[s.length() / 2];
         for (int i = 0; i < data.length; i++) {
             int index = i * 2;
-            int v = Integer.parseInt(s.substring(index, index + 2), 16);
-            data[i] = (byte) v;
+            data[i] = (byte) parseHexPair(s.substring(index, index + 2));
         }
         return data;
+    }
+
+    /**
+     * Integer.parseInt takes a leading sign, which would let "-1" through as 0xFF, so a sign is
+     * turned away first. Any other bad pair is left for parseInt to reject.
+     */
+    private static int parseHexPair(String pair) {
+        char first = pair.charAt(0);
+        if (first == '+' || first == '-') {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return Integer.parseInt(pair, 16);
     }
 
     /**
